The module status bean is fragile about its refresh interval. A padded value like " 30" or a non-numeric value makes the whole constructor fail, so the module cannot publish its status. A missing properties table fails the same way. A negative value, or one large enough to overflow when turned into milliseconds, makes every JMX query ping the module. If the system clock is set back, pings stop until the clock catches up. An unusable interval should fall back to the 60-second default, and the throttle should still ping on the first query and after a clock change.

The constructor does two unrelated things inside one try block. It registers the bean and checks the listener. It also turns the "Module.DataRefreshInterval" property into a millisecond interval. Any exception in that block is logged and rethrown as a RemoteException that carries only the message. The comment above the try even names a non-numeric interval property as one of those failures. So a tuning knob that only throttles how often a JMX getter pings the module can stop the module's status bean from being created at all. Callers construct the bean with the module's own properties right before calling init, so such a failure probably takes module startup down with it.

Several inputs reach that path today. A value with stray whitespace, such as " 30" copied out of a properties file, makes Integer.parseInt throw. The constructor then fails with a RemoteException whose message is the parse error. A value like "abc" does the same. A null properties table throws a NullPointerException at zProperties.getProperty. The RemoteException then carries that exception's message, which is often null and tells an operator nothing.

Other inputs do not fail but quietly defeat the throttle. The interval is stored as an int computed as iDataRefreshInterval * 1000. A value of "-5" gives -5000. The check in refresh is System.currentTimeMillis() - m_lLastRefreshTime > m_iDataRefreshInterval, and the elapsed time is never below -5000, so every getter call pings the listener. A value of "3000000" seconds overflows: 3,000,000,000 does not fit in an int and wraps to -1,294,967,296, which again means a ping on every query. A JConsole session polling all seven getters then pings seven times per poll.

The refresh check also has a clock problem. It subtracts the last refresh time from the current time. If the wall clock is set back, say by an hour after a ping at time T, the difference is about -3,600,000. That is never greater than a positive interval, so no ping happens until the clock passes T plus the interval again, more than an hour later.

I want every unusable interval value to give the documented default of 60 seconds. A bad value should no longer be an error that stops the constructor. Surrounding whitespace should simply be ignored. The other choice would be to keep failing but with a clearer message. That still leaves an operator with a module that does not come up over a monitoring setting, while the default is always a safe choice. The comment over the try block has to stop claiming that a non-numeric interval is rethrown. It should say instead that the interval never causes a failure.

I move the parsing into a private static helper. The constructor then reads as registration, listener check, and one assignment. The helper treats a null table and a missing property the same way. It trims the value and treats a blank one as missing. It keeps Integer.parseInt, so anything that is not a whole int, including values too large for an int, falls back to the default. A parse failure is logged through zProcessLogger.error with the NumberFormatException, the same way the constructor already logs its exception. A negative value falls back too, with a trace line at level 0 as the constructor's trace calls use. Zero stays allowed, because "ping on every query" is a meaningful, if expensive, choice, and today zero already means that.

The overflow goes away if the interval is stored as a long and the multiplication is done as iDataRefreshInterval * 1000L. The largest int of seconds then gives 2,147,483,647,000 ms, which fits easily. I rename the field to m_lDataRefreshInterval to keep the prefix honest. It is private and transient, so nothing outside the class can depend on it. I name the property and the 60-second default as private static final constants, because the helper's log messages and the fallback both use them.

A long interval exposes another gap. The first query is supposed to ping because m_lLastRefreshTime starts at zero. That only works while the current time in milliseconds is larger than the interval. A setting of "2000000000" seconds is legal after the change and gives 2,000,000,000,000 ms. On a clock whose current millisecond count is below that, the first query would never ping. So refresh now treats a zero last refresh time as "never pinged" and pings regardless of the interval. The same condition also pings when the elapsed time is negative, which covers the clock being set back. Otherwise the check stays as it is: a strict greater-than against the interval.

Serialization matters here, because the RMI stub returns this bean through readObject. The class has no explicit serial version, so the default one is computed. That computation skips private static fields, private transient fields and private methods. Both new constants are compile-time constants and do not introduce a static initializer. The changed field is private transient and the helper is private static, so the computed serial version should not move. The published fields and their order are untouched, so the serialized form stays the same.

Here are two examples. With "Module.DataRefreshInterval" set to " 30", the present code fails to construct the bean. The new code stores 30000 ms, so a query 10 s after a ping skips it and one 31 s after pings. With "3000000", the present code stores -1,294,967,296 and pings on every query. The new code stores 3,000,000,000 ms and pings on the first query, then not again for roughly 35 days.

Some behaviour does not change. A missing property still gives 60000 ms silently. "30" still gives 30000. A throwing ping still leaves m_lLastRefreshTime unchanged, so the next query retries. A deserialized copy, whose listener is null, still never pings. Registering a second bean under the same object name still fails with a RemoteException, as does a null listener. The file's header comment also describes the interval and the once-per-interval ping, so I extend it to mention the fallback and the two cases that always ping.

A test should build the bean with a counting test double for TranslationModule and with Properties holding " 30", "abc", "-5", "", "3000000" and no entry. It should also pass a null table. Between cases it must unregister "DispatcherModule:type=ModuleInfo" from the platform MBean server, since every construction registers under that fixed name. It should check that construction succeeds in each case and that the first getter call pings once. It should check that an immediate second call does not ping for the positive intervals, and that it does ping for "0" once the clock moves to a later millisecond. The clock cases are easiest to pin down by setting m_lLastRefreshTime through reflection to a value in the future and checking that the next getter pings.

One caller-visible difference remains: a malformed or negative interval no longer aborts construction. It is logged and replaced by 60 seconds. The same goes for a null properties table. A negative value also no longer means "ping every time". I consider all of that intended.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one translation module's status and publishes it through the platform MBean
  * server under a fixed object name, so JMX clients can read it through the getters. The
- * constructor registers the instance and reads a refresh interval, init stores the values, and
- * every getter first calls refresh, which pings the listener at most once per interval. Refresh
- * writes none of the published fields, so getters return whatever init last stored.
+ * constructor registers the instance and reads a refresh interval, falling back to 60 seconds when
+ * the setting is missing or unusable, init stores the values, and every getter first calls
+ * refresh, which pings the listener at most once per interval. The first query, and any query
+ * made after the clock has been set back past the last ping, always pings. Refresh writes none of
+ * the published fields, so getters return whatever init last stored.
  * printModuleInfo renders the same fields, plus each translator's summary, as text.
  */
 package com.teamcenter.tstk.util.jmx.module.impl;
@@ -27,10 +29,15 @@
  * 
  */
 public class ModuleInfo implements ModuleInfoMXBean, Serializable {
+    /** Name of the property holding the refresh interval, in seconds. */
+    private static final String DATA_REFRESH_INTERVAL_PROPERTY = "Module.DataRefreshInterval";
+    /** Refresh interval, in seconds, used when the property is missing or unusable. */
+    private static final int DEFAULT_DATA_REFRESH_INTERVAL_SECONDS = 60;
+
     /** Parameter to the Listener who has a reference to this class as it needs to be refreshed. */
     private transient TranslationModule m_zModListener;
-    /** Minimum interval to refresh data in ModuleInfo object. */
-    private transient int m_iDataRefreshInterval;
+    /** Minimum interval, in milliseconds, to refresh data in ModuleInfo object. */
+    private transient long m_lDataRefreshInterval;
     /** Last time this module refreshed itself. */
     private transient long m_lLastRefreshTime;
 
@@ -53,7 +60,8 @@
 
         // Any failure below is logged and rethrown as a RemoteException that carries only the
         // message. This includes registering a second instance under the same object name or a
-        // non-numeric interval property.
+        // missing listener. The interval property never causes a failure: an unusable value is
+        // logged and replaced by the default.
         try {
             zProcessLogger.trace("Creating MBeans...", 0);
             MBeanServer zMBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -67,17 +75,61 @@
                 throw new Exception("Listener to refresh ModuleInfo in null.");
             }
             m_zModListener = zModListener;
-            String scDataRefreshInterval = zProperties
-                    .getProperty("Module.DataRefreshInterval");
             // The property is in seconds and defaults to 60; it is stored in milliseconds, so "30"
             // gives 30000 and a missing value gives 60000.
-            int iDataRefreshInterval = Integer.parseInt((scDataRefreshInterval == null) ? "60"
-                    : scDataRefreshInterval);
-            m_iDataRefreshInterval = iDataRefreshInterval * 1000;
+            m_lDataRefreshInterval = readDataRefreshInterval(zProperties, zProcessLogger);
         } catch (Exception zEx) {
             zProcessLogger.error("Exception during instantiation of ModuleInfo.", zEx);
             throw new java.rmi.RemoteException(zEx.getMessage());
         }
+    }
+
+    /**
+     * Reads the refresh interval from the module properties. The property is given in whole
+     * seconds and the result is in milliseconds. Surrounding whitespace is ignored, so " 30 "
+     * gives 30000. A missing property table, a missing or blank value, a value that is not a whole
+     * number of seconds within the int range, and a negative value all give the default of 60
+     * seconds, so a bad setting never stops the module from publishing its status. Zero is kept
+     * and makes nearly every query ping. The multiplication is done in long arithmetic, so even
+     * the largest accepted value gives a positive interval instead of wrapping around.
+     */
+    private static long readDataRefreshInterval(Properties zProperties,
+            IProcessLogger zProcessLogger) {
+        long lDefaultInterval = DEFAULT_DATA_REFRESH_INTERVAL_SECONDS * 1000L;
+        if (zProperties == null) {
+            zProcessLogger.trace("No module properties given, ModuleInfo refresh interval is "
+                    + DEFAULT_DATA_REFRESH_INTERVAL_SECONDS + " seconds.", 0);
+            return lDefaultInterval;
+        }
+
+        String scDataRefreshInterval = zProperties.getProperty(DATA_REFRESH_INTERVAL_PROPERTY);
+        if (scDataRefreshInterval == null) {
+            return lDefaultInterval;
+        }
+        scDataRefreshInterval = scDataRefreshInterval.trim();
+        if (scDataRefreshInterval.length() == 0) {
+            zProcessLogger.trace(DATA_REFRESH_INTERVAL_PROPERTY
+                    + " is blank, ModuleInfo refresh interval is "
+                    + DEFAULT_DATA_REFRESH_INTERVAL_SECONDS + " seconds.", 0);
+            return lDefaultInterval;
+        }
+
+        int iDataRefreshInterval;
+        try {
+            iDataRefreshInterval = Integer.parseInt(scDataRefreshInterval);
+        } catch (NumberFormatException zEx) {
+            zProcessLogger.error("Invalid value '" + scDataRefreshInterval + "' for "
+                    + DATA_REFRESH_INTERVAL_PROPERTY + ", using "
+                    + DEFAULT_DATA_REFRESH_INTERVAL_SECONDS + " seconds.", zEx);
+            return lDefaultInterval;
+        }
+        if (iDataRefreshInterval < 0) {
+            zProcessLogger.trace("Negative value " + iDataRefreshInterval + " for "
+                    + DATA_REFRESH_INTERVAL_PROPERTY + ", using "
+                    + DEFAULT_DATA_REFRESH_INTERVAL_SECONDS + " seconds.", 0);
+            return lDefaultInterval;
+        }
+        return iDataRefreshInterval * 1000L;
     }
 
     /**
@@ -104,9 +156,13 @@
             // The listener field is transient, so a deserialized copy of this bean has a null
             // listener and never pings.
             if (m_zModListener != null) { 
-                // The last refresh time starts at zero, so the first query pings. With a 60000 ms
-                // interval, a query 10 s after a ping skips it and one 61 s after pings again.
-                if (System.currentTimeMillis() - m_lLastRefreshTime > m_iDataRefreshInterval) {
+                long lElapsed = System.currentTimeMillis() - m_lLastRefreshTime;
+                // The last refresh time starts at zero and stays there until a ping succeeds, so
+                // the first query pings whatever the interval. With a 60000 ms interval, a query
+                // 10 s after a ping skips it and one 61 s after pings again. A negative elapsed
+                // time means the clock was set back since the last ping; that pings as well, as
+                // otherwise no ping would happen until the clock caught up again.
+                if (m_lLastRefreshTime == 0 || lElapsed < 0 || lElapsed > m_lDataRefreshInterval) {
                     m_zModListener.ping();
                     // The time is taken after ping returns, and a throwing ping leaves it
                     // unchanged, so the next query tries again.
